The summary screen lights its stars through five near-identical methods, one per tier, that differ only in the numbers 30, 50, 60, 80 and 90 and in which star they touch. The tier cuts, the "three times" rule for the total row, the pass cut of 180 and the animation length are each written out separately. So changing one tier means editing several places that must agree. I want the tier rules defined once, in one table. Pass/fail and the timer should follow from that table. What lights up, the star callbacks and the results must stay exactly as they are today.

Today the fragment has five public static methods, applyTier30 through applyTier90. Each one compares readscore, writescore and usescore strictly against its own literal and raises the matching row star to image level 1. It then compares the sum of the three scores against three times that literal (90, 150, 180, 240, 270) and lights the total star. Finally, when animate is true and at least one single score passes, it calls activity.onStarEarned. The five bodies are copies of one another with different numbers and different star fields.

The same numbers show up elsewhere. ScoreAnimTimer.onTick has a switch with five cases that maps animStep 1 to 5 onto the five methods by name. onFinish calls all five again with animate false. onViewCreated decides pass or fail with its own literal 180, which the comment says is the cut of the third total star. The timer is started with 4200 and 800, which only makes sense for five steps. Nothing ties any of these together. If someone moves the third tier from 60 to 65, the pass check keeps using 180, and the total star and the animation disagree about what passing means.

So the weakness is structural. The rule "row star lights above t, total star lights above 3t, callback fires when any row passes" is written out five times. The facts derived from the tier list are written out four more times. I want one table of thresholds and one method that applies a tier by index. Everything else should read from that table.

I use an int array TIER_THRESHOLDS holding 30, 50, 60, 80, 90 in lighting order. TOTAL_FACTOR is 3, for the three score rows that the total sums. PASS_TIER is 2, the index whose total cut decides pass or fail. ANIM_STEP_MS is 800. The pass check becomes TIER_THRESHOLDS[PASS_TIER] * TOTAL_FACTOR, which is 60 * 3 = 180, the same cut as today. The timer total becomes ANIM_STEP_MS * TIER_THRESHOLDS.length + ANIM_STEP_MS / 4, which is 800 * 5 + 200 = 4200, the same duration as today. Adding a tier would lengthen it by one step.

The new applyTier(self, tier, animate) reads the threshold from the table and does the four comparisons in the same order as the old bodies: read, write, use, then total, and the callback after that. I deliberately do not copy scores into local int variables. The comparisons are written directly against self.unitInfo fields, exactly as before, so whatever numeric type those fields have keeps working. The same goes for the sum compared against threshold * TOTAL_FACTOR.

To pick the star for a tier I considered adding four ImageView arrays filled in onViewCreated. That creates a second copy of the star references that could drift from the public readStar1..totalStar5 fields, and it would be null if applyTier ran before binding. Instead, a tiny static starAt(tier, row...) takes the five fields of a row and returns the one at the index. The individual fields stay the only source of truth, and their names do not change. This limits the table to five entries, since each row has five stars. The comment on the table says so.

The five old methods are public, so code elsewhere may call them by name. I keep applyTier30 through applyTier90 with their signatures, each reduced to a one-line delegation to applyTier with indices 0 to 4. Anything calling them today gets the same stars and the same callback.

In the timer, the switch becomes one bounds check. When animStep is between 1 and TIER_THRESHOLDS.length, it applies tier animStep - 1 with animate true. Later ticks still do nothing, as the animStep comment promises. I also guard the lower bound: animStep is a public field, and a negative value must not become an index of -1. onFinish becomes a loop over all tiers with animate false. That keeps the rule that finishing fills in missed stars without announcing any twice. The early returns before both bodies stay as they are.

Take read 55, write 40, use 70, sum 165. At present the second tick calls applyTier50, which lights readStar2 and useStar2 but not writeStar2, lights totalStar2 because 165 > 150, and calls onStarEarned. The third tick lights only useStar3 (70 > 60), leaves totalStar3 off because 165 is not above 180, and calls onStarEarned. The pass check shows the fail animation. With the new code, the second tick calls applyTier with tier 1 and threshold 50, so the comparisons are the same and so is the result. The third tick uses 60 and 180 and again gives the same result. The pass cut is 60 * 3 = 180, so 165 still fails.

With all three scores at 95 and a sum of 285, every row star lights on its own tick because 95 exceeds every threshold. The total row lights at every tier because 285 > 270. The callback fires five times and the pass animation plays, both before and after the change.

The edge cases that matter are the boundaries. A score of exactly 30 must still light nothing at tier 0, and a sum of exactly 180 must still fail and leave totalStar3 dark. Both follow from keeping the strict > comparisons. Ticks after the fifth must keep matching nothing. The empty-list and index-reset logic in onViewCreated and the navigation listeners are untouched.

I also update the comments whose mention of the old literals or structure would go stale. That means the worked example, now attached to the single method, the timer description of 4200 and 800, the animStep note, and the pass/fail comment. Each now describes how the value is derived instead of repeating a bare number.

A test should fix the behaviour rather than the structure. For each tier index and a score triple around its threshold (t and t + 1 on each row, and 3t and 3t + 1 on the sum), it should check which stars end at level 1 and whether onStarEarned was called. It should also check that each applyTierNN wrapper gives the same result as applyTier with its index. The pass check needs cases at sums of 180 and 181. The timer constructor arguments should still come out as 4200 and 800.

@@ -73,10 +73,28 @@
    */
   public ScoreAnimTimer scoreTimer;
   /**
-   * Counts timer ticks. Values 1 to 5 select a tier, and any later tick matches no case and does
-   * nothing.
+   * Counts timer ticks. Values 1 to TIER_THRESHOLDS.length select tiers 0 onward, and any later
+   * tick matches no tier and does nothing.
    */
   public int animStep;
+
+  /**
+   * Per-row score thresholds, one per star column, in lighting order. Each row has five stars, so
+   * the table holds at most five entries.
+   */
+  public static final int[] TIER_THRESHOLDS = {30, 50, 60, 80, 90};
+  /**
+   * The total row compares the sum of the three scores with this multiple of a tier threshold.
+   */
+  public static final int TOTAL_FACTOR = 3;
+  /**
+   * Index of the tier whose total cut also decides pass or fail: 60 * 3 = 180.
+   */
+  public static final int PASS_TIER = 2;
+  /**
+   * Time between two animation steps, in ms.
+   */
+  public static final long ANIM_STEP_MS = 800;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,130 +113,77 @@
   }
 
   /**
-   * Each applyTier method only raises the matching star to image level 1 and never lowers one, so
+   * Lights the stars of one tier, given as an index into TIER_THRESHOLDS, so tier 0 uses 30 and
+   * tier 4 uses 90. It only raises the matching star to image level 1 and never lowers one, so
    * calling it again is harmless. Thresholds are strict. For example, read 55, write 40 and use 70
-   * light all three row stars here, and the total star too, since 165 > 90. A score of exactly 30
-   * lights nothing.
-   */
-  public static void applyTier30(WordFinish self, boolean animate) {
-    if (self.unitInfo.readscore > 30)
-      self.readStar1.setImageLevel(1);
-
-    if (self.unitInfo.writescore > 30)
-      self.writeStar1.setImageLevel(1);
-
-    if (self.unitInfo.usescore > 30)
-      self.useStar1.setImageLevel(1);
-
-    // The total row uses three times the per-row threshold, applied to the sum of the three
-    // scores.
+   * light all three row stars at tier 0, and the total star too, since 165 > 90. A score of
+   * exactly 30 lights nothing.
+   */
+  public static void applyTier(WordFinish self, int tier, boolean animate) {
+    int threshold = TIER_THRESHOLDS[tier];
+
+    if (self.unitInfo.readscore > threshold)
+      starAt(tier, self.readStar1, self.readStar2, self.readStar3,
+          self.readStar4, self.readStar5).setImageLevel(1);
+
+    if (self.unitInfo.writescore > threshold)
+      starAt(tier, self.writeStar1, self.writeStar2, self.writeStar3,
+          self.writeStar4, self.writeStar5).setImageLevel(1);
+
+    if (self.unitInfo.usescore > threshold)
+      starAt(tier, self.useStar1, self.useStar2, self.useStar3,
+          self.useStar4, self.useStar5).setImageLevel(1);
+
+    // The total row uses TOTAL_FACTOR times the per-row threshold, applied to the sum of the three
+    // scores. With the 55/40/70 example, 165 > 150 lights totalStar2 at tier 1. At tier 2, 165 is
+    // not > 180, so totalStar3 stays off.
     if (self.unitInfo.readscore + self.unitInfo.writescore +
-        self.unitInfo.usescore > 90)
-      self.totalStar1.setImageLevel(1);
+        self.unitInfo.usescore > threshold * TOTAL_FACTOR)
+      starAt(tier, self.totalStar1, self.totalStar2, self.totalStar3,
+          self.totalStar4, self.totalStar5).setImageLevel(1);
 
     // The callback fires when at least one single score passes this tier. The total sum alone
     // never triggers it.
     if (animate) {
-      if (self.unitInfo.readscore > 30 ||
-          self.unitInfo.writescore > 30 ||
-          self.unitInfo.usescore > 30)
+      if (self.unitInfo.readscore > threshold ||
+          self.unitInfo.writescore > threshold ||
+          self.unitInfo.usescore > threshold)
         self.activity.onStarEarned();
     }
   }
 
+  /**
+   * Returns the star of a row that belongs to the given tier index.
+   */
+  public static ImageView starAt(int tier, ImageView... row) {
+    return row[tier];
+  }
+
+  // The named tier methods stay for existing callers. Each one applies its tier from the table.
+  public static void applyTier30(WordFinish self, boolean animate) {
+    applyTier(self, 0, animate);
+  }
+
   public static void applyTier50(WordFinish self, boolean animate) {
-    if (self.unitInfo.readscore > 50)
-      self.readStar2.setImageLevel(1);
-
-    if (self.unitInfo.writescore > 50)
-      self.writeStar2.setImageLevel(1);
-
-    if (self.unitInfo.usescore > 50)
-      self.useStar2.setImageLevel(1);
-
-    // With the 55/40/70 example, 165 > 150 lights totalStar2. At the next tier, 165 is not > 180,
-    // so totalStar3 stays off.
-    if (self.unitInfo.readscore + self.unitInfo.writescore +
-        self.unitInfo.usescore > 150)
-      self.totalStar2.setImageLevel(1);
-
-    if (animate) {
-      if (self.unitInfo.readscore > 50 ||
-          self.unitInfo.writescore > 50 ||
-          self.unitInfo.usescore > 50)
-        self.activity.onStarEarned();
-    }
+    applyTier(self, 1, animate);
   }
 
   public static void applyTier60(WordFinish self, boolean animate) {
-    if (self.unitInfo.readscore > 60)
-      self.readStar3.setImageLevel(1);
-
-    if (self.unitInfo.writescore > 60)
-      self.writeStar3.setImageLevel(1);
-
-    if (self.unitInfo.usescore > 60)
-      self.useStar3.setImageLevel(1);
-
-    if (self.unitInfo.readscore + self.unitInfo.writescore +
-        self.unitInfo.usescore > 180)
-      self.totalStar3.setImageLevel(1);
-
-    if (animate) {
-      if (self.unitInfo.readscore > 60 ||
-          self.unitInfo.writescore > 60 ||
-          self.unitInfo.usescore > 60)
-        self.activity.onStarEarned();
-    }
+    applyTier(self, 2, animate);
   }
 
   public static void applyTier80(WordFinish self, boolean animate) {
-    if (self.unitInfo.readscore > 80)
-      self.readStar4.setImageLevel(1);
-
-    if (self.unitInfo.writescore > 80)
-      self.writeStar4.setImageLevel(1);
-
-    if (self.unitInfo.usescore > 80)
-      self.useStar4.setImageLevel(1);
-
-    if (self.unitInfo.readscore + self.unitInfo.writescore +
-        self.unitInfo.usescore > 240)
-      self.totalStar4.setImageLevel(1);
-
-    if (animate) {
-      if (self.unitInfo.readscore > 80 ||
-          self.unitInfo.writescore > 80 ||
-          self.unitInfo.usescore > 80)
-        self.activity.onStarEarned();
-    }
+    applyTier(self, 3, animate);
   }
 
   public static void applyTier90(WordFinish self, boolean animate) {
-    if (self.unitInfo.readscore > 90)
-      self.readStar5.setImageLevel(1);
-
-    if (self.unitInfo.writescore > 90)
-      self.writeStar5.setImageLevel(1);
-
-    if (self.unitInfo.usescore > 90)
-      self.useStar5.setImageLevel(1);
-
-    if (self.unitInfo.readscore + self.unitInfo.writescore +
-        self.unitInfo.usescore > 270)
-      self.totalStar5.setImageLevel(1);
-
-    if (animate) {
-      if (self.unitInfo.readscore > 90 ||
-          self.unitInfo.writescore > 90 ||
-          self.unitInfo.usescore > 90)
-        self.activity.onStarEarned();
-    }
-  }
-
-  /**
-   * Created in onViewCreated with 4200 ms total and an 800 ms step. The interval spaces the tiers
-   * out as a visible animation.
+    applyTier(self, 4, animate);
+  }
+
+  /**
+   * Created in onViewCreated with an ANIM_STEP_MS step and a total of one step per tier plus a
+   * quarter step, which is 4200 ms for five tiers at 800 ms. The interval spaces the tiers out as
+   * a visible animation.
    */
   public class ScoreAnimTimer extends CountDownTimer {
     public ScoreAnimTimer(long total, long step) {
@@ -238,23 +203,10 @@
         return;
 
       animStep += 1;
-      switch (animStep) {
-        case 1:
-          applyTier30(WordFinish.this, true);
-          break;
-        case 2:
-          applyTier50(WordFinish.this, true);
-          break;
-        case 3:
-          applyTier60(WordFinish.this, true);
-          break;
-        case 4:
-          applyTier80(WordFinish.this, true);
-          break;
-        case 5:
-          applyTier90(WordFinish.this, true);
-          break;
-      }
+      // Steps 1 to TIER_THRESHOLDS.length map to tiers 0 onward. Later ticks match no tier and do
+      // nothing.
+      if (animStep >= 1 && animStep <= TIER_THRESHOLDS.length)
+        applyTier(WordFinish.this, animStep - 1, true);
     }
 
     @Override
@@ -267,13 +219,10 @@
           totalStar1 == null)
         return;
 
-      // Reapplies all five tiers without the onStarEarned callback. Stars missed by the ticks are
+      // Reapplies every tier without the onStarEarned callback. Stars missed by the ticks are
       // still lit, and stars already lit are not announced twice.
-      applyTier30(WordFinish.this, false);
-      applyTier50(WordFinish.this, false);
-      applyTier60(WordFinish.this, false);
-      applyTier80(WordFinish.this, false);
-      applyTier90(WordFinish.this, false);
+      for (int tier = 0; tier < TIER_THRESHOLDS.length; tier++)
+        applyTier(WordFinish.this, tier, false);
     }
   }
 
@@ -321,10 +270,10 @@
 
     GifView gifPass = rootView.findViewById(R.id.ivPass);
 
-    // Pass needs a combined score above 180, the same cut as the third total star. For example,
-    // 165 shows the fail animation.
+    // Pass needs a combined score above the total cut of PASS_TIER, 60 * 3 = 180, the same cut as
+    // the third total star. For example, 165 shows the fail animation.
     if (unitInfo.readscore + unitInfo.writescore +
-        unitInfo.usescore > 180)
+        unitInfo.usescore > TIER_THRESHOLDS[PASS_TIER] * TOTAL_FACTOR)
       gifPass.setMovieResource(R.drawable.animate_pass);
     else
       gifPass.setMovieResource(R.drawable.animate_fail);
@@ -368,7 +317,8 @@
 
     // Resets the step count before starting, so the first tick always applies tier 30.
     animStep = 0;
-    scoreTimer = new ScoreAnimTimer(4200, 800);
+    scoreTimer = new ScoreAnimTimer(ANIM_STEP_MS * TIER_THRESHOLDS.length + ANIM_STEP_MS / 4,
+        ANIM_STEP_MS);
     scoreTimer.start();
   }
 
